The car rental enums hold the numeric codes of the rental flow, but a received number cannot be turned back into its constant without searching by hand. For edit mode, upload document type, document scope and gallery restriction even that fails, because their codes cannot be read at all. Every enum except the user type, which the app only sends, should give the constant for a number, and nothing when the number is missing or unknown. The four unreadable codes should become readable. Existing constants, their order, their codes and the status labels must stay as they are.

The enums in this class exist to give names to numbers that travel through the car rental flow. Going from a constant to its number works for some of them, since they keep the number as a property. Going the other way, from a number to a constant, has no support anywhere in the class, and the header comment confirms it: the only behaviour it credits to any enum is the label that EngagementStatus produces.

The worse case is the four enums that declare their constructor parameter as a bare integer: EditMode, UploadDocumentType, DocumentScope and GalleryRestricted. Without val or var the argument is dropped once the constant is built. VEHICLE_IMAGE is written as VEHICLE_IMAGE(2), yet no code can ask it for that 2. The numbers in those declarations work as comments only, and a caller has to fall back on name or ordinal.

Falling back on the ordinal is safe only by luck. In EditMode and UploadDocumentType the ordinals happen to equal the codes. In DocumentScope they do not: the codes are 0, 1 and 3, so MANDATORY_REGISTER sits at ordinal 2 while its code is 3. Someone who learns the ordinal habit from the first two enums and applies it to the third gets a wrong answer or an exception, depending on the number.

The need is real in the program. I know that RentalHistoryDetails already goes through values() with firstOrNull on pEngagementStatus to find the status of a trip before asking for its label. That is the correct search, but it is written out at the call site, and any other screen that holds a raw number has to repeat it. The enum that owns the codes is the natural home for it.

So I give each of the enums concerned a companion function, fromCode, that takes a nullable Int and returns the matching constant or null. The body is the same firstOrNull search over values(), comparing the code property. The four bare parameters become read-only properties named the way the existing ones are, with a p in front of the enum name: pEditMode, pUploadDocumentType, pDocumentScope and pGalleryRestricted.

I make those four non-null Int rather than Int?. Every constant passes a literal, so null never occurs, and a reader of the property should not need an elvis fallback for a case that cannot happen. They are val and not var because nothing assigns them today and a code has no reason to change at run time. Enum constructors are not callable from outside, so changing the parameter cannot break a caller.

I consider one shared interface with a common code property and a single generic search. It would save some repetition, but the existing properties have distinct names and differ in nullability, and both callers and the Java binding classes read them by those names. I would end up with two names for one number on each enum. Seven short functions that each say which property they compare are easier to follow.

DocumentScope shows the difference best. Take the number 3. Indexing values() with it today is out of bounds, because there are only three constants, and the number cannot be compared with a stored code because none is stored. With the new function, 3 gives MANDATORY_REGISTER. Take 2 as well: indexing gives MANDATORY_REGISTER although no scope has code 2, whereas fromCode(2) gives null, which is the honest answer.

VerificationStatus is the other trap. It declares REJECTED(2) first, then PENDING(0), then APPROVED(1). Position 0 is therefore REJECTED, while the number 0 means PENDING. An ordinal lookup would report a pending item as rejected without any error. fromCode(0) returns PENDING and fromCode(2) returns REJECTED, because only pVerificationStatus is compared and the order of declaration does not matter for distinct codes.

Unknown and missing numbers need a firm answer. I return null for both instead of throwing or choosing a default constant. A server may well introduce a status before the app knows about it, and each screen should decide what to show then. For EngagementStatus this matters more, since -1 is a real code, that of READY_FOR_BOOKING. A null must not slide into -1 there, so the comment on that function says so outright.

Two of the properties involved are mutable: pDocumentStatus and pVerificationStatus are var. I leave them so, since making them read-only could break an assignment elsewhere, and that would have to be checked first. The search compares the value each constant holds at the moment of the call, so a reassigned code is honoured. If two constants ever held the same number, the one declared first would win. The comments on those two functions mention the present value.

USERTYPE gets nothing new. Its number is something the app sends: RentalVM and RentalVehicleFeaturesVM both put the CUSTOMER code into a request as user_type. It already keeps its code as a property, so no information is lost there, and a reverse lookup with no evident reader would only widen the class. The header comment names this exception so that it reads as a decision and not as an oversight.

Several comments become false and have to move with the code. The header says that only EngagementStatus has behaviour and that some enums take the number only as a constructor argument. The comment on EditMode says the code cannot be read back, and the one on DocumentScope says its code is not kept as a property. I rewrite all three, and keep the warning about the skipped 2, because it is exactly why the lookup should be preferred to the ordinal.

A test should go over every constant of the seven enums and check that fromCode on its own code returns that same constant; that also catches a duplicated number added later. Beside that it should pin the cases where ordinal and code part: 3 and 2 for DocumentScope, 0 for VerificationStatus, and -1 against null for EngagementStatus. A null and an unused number such as 99 should give null throughout. None of this touches string resources, so plain unit tests are probably enough.

@@ -1,9 +1,9 @@
 /*
  * Groups the numeric codes of the car rental flow as nested enums, one for each kind of status,
- * document setting or permission. Only EngagementStatus has behaviour: valueName turns a constant
- * into a display label read from the string resources of the activity that MyApplication reports
- * as current. USERTYPE, DocumentStatus, EngagementStatus and VerificationStatus keep their code as
- * a property. The other enums take the number only as a constructor argument.
+ * document setting or permission. Every enum keeps its code as a property. Every enum except
+ * USERTYPE, whose code is only sent, also has fromCode, which turns a received number back into a
+ * constant. EngagementStatus has valueName as well: it turns a constant into a display label read
+ * from the string resources of the activity that MyApplication reports as current.
  */
 package product.clicklabs.jugnoo.carrental.utils
 
@@ -13,19 +13,37 @@
 class P2PStatuses {
 
     /**
-     * The code passed in is not a val or var, so it cannot be read back. A constant is told apart
-     * only by its name or ordinal, which here equal the codes: RESTRICTED has ordinal 0 and
-     * EDITABLE has ordinal 1.
-     */
-    enum class EditMode(integer: Int?) {
+     * The ordinals happen to equal the codes here: RESTRICTED has ordinal 0 and EDITABLE has
+     * ordinal 1. Still convert a received number with fromCode, which gives null for an unknown
+     * one.
+     */
+    enum class EditMode(val pEditMode: Int) {
         RESTRICTED(0),
-        EDITABLE(1)
-    }
-
-    enum class UploadDocumentType(integer: Int?) {
+        EDITABLE(1);
+
+        companion object {
+            /**
+             * Returns the mode with this code, or null if the code is null or unknown.
+             */
+            fun fromCode(code: Int?): EditMode? {
+                return values().firstOrNull { it.pEditMode == code }
+            }
+        }
+    }
+
+    enum class UploadDocumentType(val pUploadDocumentType: Int) {
         NORMAL(0),
         IMAGE(1),
-        VEHICLE_IMAGE(2)
+        VEHICLE_IMAGE(2);
+
+        companion object {
+            /**
+             * Returns the document type with this code, or null if the code is null or unknown.
+             */
+            fun fromCode(code: Int?): UploadDocumentType? {
+                return values().firstOrNull { it.pUploadDocumentType == code }
+            }
+        }
     }
 
     /**
@@ -43,7 +61,17 @@
         PENDING_APPROVAL(1),
         REJECTED(2),
         APPROVED(3),
-        UPLOADED(4)
+        UPLOADED(4);
+
+        companion object {
+            /**
+             * Returns the first status whose present pDocumentStatus equals this code, or null if
+             * there is none.
+             */
+            fun fromCode(code: Int?): DocumentStatus? {
+                return values().firstOrNull { it.pDocumentStatus == code }
+            }
+        }
     }
 
     /**
@@ -69,6 +97,16 @@
         DROP_STARTED(14),
         PAYMENT_INITIATED(15);
 
+        companion object {
+            /**
+             * Returns the status with this code, or null if the code is null or unknown. A null is
+             * not read as -1, which is the code of READY_FOR_BOOKING.
+             */
+            fun fromCode(code: Int?): EngagementStatus? {
+                return values().firstOrNull { it.pEngagementStatus == code }
+            }
+        }
+
         /**
          * Compares this constant's name with each case's constant name and returns the matching
          * resource string. All four cancel states share the same ride-cancelled label.
@@ -138,22 +176,50 @@
     enum class VerificationStatus(var pVerificationStatus: Int?) {
         REJECTED(2),
         PENDING(0),
-        APPROVED(1)
-    }
-
-    /**
-     * The codes skip 2, so MANDATORY_REGISTER has ordinal 2 but code 3. As in EditMode, the code
-     * is not kept as a property.
-     */
-    enum class DocumentScope(integer: Int?) {
+        APPROVED(1);
+
+        companion object {
+            /**
+             * Returns the first status whose present pVerificationStatus equals this code, or null
+             * if there is none.
+             */
+            fun fromCode(code: Int?): VerificationStatus? {
+                return values().firstOrNull { it.pVerificationStatus == code }
+            }
+        }
+    }
+
+    /**
+     * The codes skip 2, so MANDATORY_REGISTER has ordinal 2 but code 3. Convert a received number
+     * with fromCode rather than the ordinal.
+     */
+    enum class DocumentScope(val pDocumentScope: Int) {
         OPTIONAL(0),
         MANDATORY_DRIVE(1),
-        MANDATORY_REGISTER(3)
-    }
-
-    enum class GalleryRestricted(integer: Int?) {
+        MANDATORY_REGISTER(3);
+
+        companion object {
+            /**
+             * Returns the scope with this code, or null if the code is null or unknown, as 2 is.
+             */
+            fun fromCode(code: Int?): DocumentScope? {
+                return values().firstOrNull { it.pDocumentScope == code }
+            }
+        }
+    }
+
+    enum class GalleryRestricted(val pGalleryRestricted: Int) {
         RESTRICTED(0),
-        ALLOWED(1)
+        ALLOWED(1);
+
+        companion object {
+            /**
+             * Returns the constant with this code, or null if the code is null or unknown.
+             */
+            fun fromCode(code: Int?): GalleryRestricted? {
+                return values().firstOrNull { it.pGalleryRestricted == code }
+            }
+        }
     }
 
 
